When a pinned library item has no pinnedAt value, its serialized form drops the field unless the format is set to encode defaults. A receiver that applies items as partial updates then cannot tell "pinnedAt is empty" from "pinnedAt was not mentioned", so an old value can stick. Turning on defaults for the whole format is too blunt, since it affects every other type written with it. Callers should be able to choose, for this type alone, output that always states pinnedAt, null included. Existing output must stay exactly as it is unless a caller asks for the new form.

Today serialize writes id unconditionally and then decides about pinnedAt with a single condition: the format asks for defaults through shouldEncodeElementDefault, or the value is non-null. If neither holds, nothing is written for element 1. The comment beside it justifies this by the round trip: reading the shorter output gives null again, so nothing is lost between this serializer and itself.

That argument only covers a reader that starts from nothing. A receiver that merges incoming items over what it already holds sees no pinnedAt and has no reason to clear the one it has. The information is present in the item at the moment of writing and disappears in that condition. The only lever a caller has now is the format's own defaults setting, which applies to every type the format handles and not just to this one.

Take an item with id "a1" and a null pinnedAt, written to JSON with defaults off. At present shouldEncodeElementDefault gives false and pinnedAt != null is false, so the output is {"id":"a1"}. Under the new lines INSTANCE evaluates the same two tests plus a flag that is false, and gives the same output. The second instance, EXPLICIT_PINNED_AT, has the flag set, so the null reaches encodeNullableSerializableElement and the output becomes {"id":"a1","pinnedAt":null}. With a pinnedAt of 12.5 both instances write id and 12.5, because the non-null test already decides it.

I want the choice to belong to the serializer object, because that is what a caller hands to a format. The constructor is private and INSTANCE is the only way in, so a second named constant fits the existing pattern: the constructor takes a boolean, INSTANCE passes false and the new constant passes true. Opening the constructor would let callers create any number of equivalent serializers for a choice that has only two answers, so I keep it private.

Simply dropping the condition and always writing pinnedAt would be shorter, but it would change what INSTANCE emits for a null with defaults off, and output from it may already be stored or compared somewhere. A mutable switch on INSTANCE is worse still: one caller's preference would leak into everybody else's output. A final field on a separate object has neither problem.

Both instances can share the one static descriptor. The names and order of the elements do not differ, and pinnedAt should stay marked optional for both, since the explicit form is a promise about writing and not a demand on input. Marking it required for the new instance would suggest that shorter items already in circulation are no longer acceptable to it, which is not what is wanted. The program also has MobileLibraryPinnedItem asking INSTANCE for its descriptor when it checks its mask, and that call keeps working with the same descriptor.

Initialization order deserves a moment. The descriptor is built in the static block with INSTANCE as its owner, so INSTANCE has to exist by then. The new constant sits right after INSTANCE and before the static block, and the constructor only stores its flag, so neither object touches the descriptor while it is still unset. The owner remains INSTANCE.

The condition now has three separate reasons to write the field, so I move it into a small private method, writesPinnedAt, where each reason can be explained once. It still asks the encoder first, then looks at the flag and the value, so an encoder used with INSTANCE gets the same calls in the same sequence as before. The remark about the round trip stays true for the case where the field is left out, and moves along with the rule. The comment on the optional mark and the summary at the top both describe serialize as if there were one behaviour, so they have to mention the two instances.

There is a limit to be honest about. The serializer can only hand the null to the format; it cannot force the format to print it. A JSON configuration with explicit nulls turned off drops nulls on its own, and then the new instance yields the short form again. I don't try to work around that, because it is a deliberate setting on the format, but the documentation on the constant should say so, or someone will be puzzled by it.

Tests should pin four things with defaults off: INSTANCE omits a null pinnedAt, the explicit instance writes it as null, both write the same output for a non-null value, and each instance reads both the short and the long form back to an item with a null pinnedAt. One more case with defaults on should show that the two instances agree for a null as well. The first of these matters most, since it guards the promise that existing output does not move.

@@ -3,7 +3,9 @@
  * using one static two-element descriptor for id and pinnedAt. deserialize reads elements in
  * whatever order the decoder yields them and records each one seen as a bit in a mask. It leaves
  * it to the item's mask constructor to require that id was present. serialize always writes id,
- * and writes pinnedAt only when it is non-null or the format asks for defaults.
+ * and always writes a non-null pinnedAt. The two instances share the descriptor and differ only in
+ * what serialize does with a null pinnedAt: INSTANCE leaves it out unless the format asks for
+ * defaults, while EXPLICIT_PINNED_AT hands the null to the format every time.
  */
 package app.library;
 
@@ -26,20 +28,37 @@
      * Declared before the static block so INSTANCE is already set when the descriptor is built
      * with it as its owner.
      */
-    public static final MobileLibraryPinnedItemSerializer INSTANCE = new MobileLibraryPinnedItemSerializer();
+    public static final MobileLibraryPinnedItemSerializer INSTANCE = new MobileLibraryPinnedItemSerializer(false);
+    /**
+     * Reads exactly as INSTANCE does, but serialize passes pinnedAt to the format even when it is
+     * null and the format does not ask for defaults. Meant for receivers that merge items over what
+     * they already hold, where a missing pinnedAt would leave an old value in place. A format that
+     * is itself set up to drop nulls still leaves the field out.
+     */
+    public static final MobileLibraryPinnedItemSerializer EXPLICIT_PINNED_AT = new MobileLibraryPinnedItemSerializer(true);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    /**
+     * True when serialize must write pinnedAt whatever its value and whatever the format says about
+     * defaults.
+     */
+    private final boolean explicitPinnedAt;
 
     static {
         $stable = 8;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.library.MobileLibraryPinnedItem", INSTANCE, 2);
         pluginDescriptor.addElement("id", false);
-        // true marks pinnedAt as optional: input may omit it, and serialize may leave it out.
+        // true marks pinnedAt as optional: input may omit it, and serialize on INSTANCE may leave
+        // it out. EXPLICIT_PINNED_AT keeps the mark because it accepts the same input.
         pluginDescriptor.addElement("pinnedAt", true);
         descriptor = pluginDescriptor;
     }
 
-    private MobileLibraryPinnedItemSerializer() {
+    /**
+     * Runs before the static block, so it must not touch the descriptor.
+     */
+    private MobileLibraryPinnedItemSerializer(boolean explicitPinnedAt) {
+        this.explicitPinnedAt = explicitPinnedAt;
     }
 
     @Override
@@ -103,12 +122,23 @@
         String id = value.id;
         Double pinnedAt = value.pinnedAt;
         composite.encodeStringElement(desc, 0, id);
-        // A null pinnedAt is left out unless defaults are requested. Reading that output back
-        // leaves bit 2 clear and again gives null, so the round trip holds.
-        if(composite.shouldEncodeElementDefault(desc, 1) || pinnedAt != null) {
+        if(this.writesPinnedAt(composite, desc, pinnedAt)) {
             composite.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, pinnedAt);
         }
         composite.endStructure(desc);
+    }
+
+    /**
+     * Decides whether serialize writes pinnedAt or leaves it out.
+     */
+    private boolean writesPinnedAt(CompositeEncoder composite, SerialDescriptor desc, Double pinnedAt) {
+        // The format is asked first, for either instance and any value.
+        if(composite.shouldEncodeElementDefault(desc, 1)) {
+            return true;
+        }
+        // Only INSTANCE leaves a null pinnedAt out. Reading that output back leaves bit 2 clear
+        // and again gives null, so the round trip holds.
+        return this.explicitPinnedAt || pinnedAt != null;
     }
 
     @Override
